Images can only be rounded on all four corners today. On a card where a picture sits directly on top of a title or a text block, the bottom corners should stay square so the image meets the text in a clean line. Likewise a picture placed under a header needs square top corners. I want the image rounding helper to let callers choose all corners, top corners only, or bottom corners only. Existing calls that round every corner must look and behave exactly as they do now, and a bad choice should fail loudly.

The rounding helper takes an ImageView and a radius. On API 21 and up it installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius) and then turns on setClipToOutline. Below Lollipop it returns without doing anything. The rectangle always matches the view's own bounds, so all four corners are always rounded by the same radius. Outline has no per-corner radius in this API, which is why nothing finer is offered today.

The app uses this helper for thumbnails in the list adapters, the cover on the home screen and the detail picture, always passing 10 or 10.0F. Those calls need to keep producing exactly the same outline. What is missing is a way to keep one edge square, which is the usual look for an image that forms the top or bottom part of a card.

The common way to get that with a single rounded rectangle is to stretch the rectangle past the edge that must stay square. Clip to outline still only draws inside the view, so the rounded corners that land beyond that edge are cut off and the edge appears straight. For top-only rounding the rectangle runs from 0 to height plus the radius. For bottom-only rounding it runs from minus the radius to height. I prefer this to the other options. A custom drawable or a Path-based clip would be far more code. Path outlines are also not usable for clipping on the older API levels this helper already supports.

I keep the two-argument setImageRound with its current signature and let it delegate with an "all corners" value, so every existing call compiles and gets the same rectangle as now. The choice itself becomes a third int parameter on a new overload. The values are three public int constants on Util, which callers must name: CORNERS_ALL, CORNERS_TOP and CORNERS_BOTTOM. An int constant fits the style of this small static utility class better than introducing an enum type for one option. A boolean would only cover one of the two useful variants. The parameter and the captured radius are final because the anonymous outline provider reads them.

An unknown value is rejected with an IllegalArgumentException. I check this before the SDK version test, so a wrong constant shows up on every device and not only on newer ones. Silently falling back to all corners would hide the mistake, and the caller would get a look they did not ask for.

The overflow is the radius rounded up to a whole pixel with Math.ceil, because setRoundRect takes int bounds. A fractional radius like 10.5 then pushes the rectangle out by 11 pixels. That is enough to move the whole arc past the edge. A radius of 0 gives an overflow of 0, and every mode then produces the plain square rectangle, which is what rounding by zero should mean. One side effect to keep in mind: if a view using top or bottom rounding also has elevation, its shadow follows the stretched outline. That matches how this trick normally behaves, and no current caller sets elevation through this helper.

Take a view that is 200 by 120 with radius 10. Today the outline is the round rectangle 0, 0, 200, 120 with all corners curved. That is still what the two-argument call gives, and also what the new one gives with the all-corners value. With the top value the outline becomes 0, 0, 200, 130. The bottom arcs sit between y 120 and 130, below the view, so the visible bottom edge is straight across the full width. With the bottom value it becomes 0, -10, 200, 120, and the top edge is straight instead. Passing 5 as the corner value throws IllegalArgumentException with the message "Unknown corners: 5" before anything else happens.

Nothing else in the file needs to change. The size is read inside getOutline on each call, just as before, so resizing still works the way it does now. The early return below Lollipop stays, and in that case the image is simply left unclipped as it is today. The javadoc of the two-argument method remains true. The new overload gets its own comment that lists the accepted values.

A test should confirm three things. The two-argument call and the all-corners call produce identical outlines. The top and bottom values stretch the bounds by the rounded-up radius on the right side. An unknown value throws on any API level. A Robolectric-style test can check this by calling getOutlineProvider().getOutline on the image view with a fresh Outline. This probably fits next to the existing rules tests.

@@ -21,6 +21,13 @@
 
 public class Util {
 
+    /** Round all four corners of the view. */
+    public static final int CORNERS_ALL = 0;
+    /** Round only the top-left and top-right corners; the bottom edge stays square. */
+    public static final int CORNERS_TOP = 1;
+    /** Round only the bottom-left and bottom-right corners; the top edge stays square. */
+    public static final int CORNERS_BOTTOM = 2;
+
     /**
      * The id of the mipmap image of that name in the context's package, 0 when there is none.
      */
@@ -32,13 +39,36 @@
      * Clips the view to its bounds with rounded corners of the given radius (API 21 and up).
      */
     public static void setImageRound(ImageView imageView, final float radius) {
+        setImageRound(imageView, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Clips the view to its bounds, rounding the corners picked by {@code corners}
+     * ({@link #CORNERS_ALL}, {@link #CORNERS_TOP} or {@link #CORNERS_BOTTOM}) with the given
+     * radius (API 21 and up). Any other value of {@code corners} is rejected.
+     */
+    public static void setImageRound(ImageView imageView, final float radius, final int corners) {
+        if (corners != CORNERS_ALL && corners != CORNERS_TOP && corners != CORNERS_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Corners that must stay square are pushed outside the view, where the clip
+                // cuts them off, by stretching the rounded rect one radius past that edge.
+                int overflow = (int) Math.ceil(radius);
+                if (corners == CORNERS_TOP) {
+                    outline.setRoundRect(0, 0, width, height + overflow, radius);
+                } else if (corners == CORNERS_BOTTOM) {
+                    outline.setRoundRect(0, -overflow, width, height, radius);
+                } else {
+                    outline.setRoundRect(0, 0, width, height, radius);
+                }
             }
         });
         imageView.setClipToOutline(true);
